An if row in a script can hold only its condition, and any other parameter name is rejected. A long condition therefore gives the next reader no clue about its purpose. Let the if method also take an optional parameter called "description": free text, a single line of at most 200 characters, never evaluated as an expression. Code that creates or reads if parameters should be able to supply it and get it back, with blank text counting as none. The unknown-parameter error should list both names. Rows and callers that give only a condition must keep working as they do today.

The if method knows exactly one parameter today. The class comment says it holds only a "condition" expression, and checkIfParamValid enforces that by throwing a ParameterValidationException for every name that is not equal to PARAM_KEY_CONDITION. An author who wants to say why a branch exists has nowhere on the row to put it. The condition itself is no substitute, because its value goes to expressionValidation and has to come out as type "bool".

So the need is a second, optional parameter that carries prose. I name it "description" because authors have to type that key, and it says what the text is for. It stays out of everything that concerns the condition's meaning: getCondition keeps returning the stored condition alone, and the new text never reaches the expression validation. Whatever runs the if method probably asks only for the condition, so nothing has to change there for the feature to be correct.

One alternative is to let authors put a comment inside the condition string. That would depend on the expression language having comments, which nothing here tells me, and every reader of the condition would then have to cope with the extra text. Another is a more active parameter, such as one that inverts the condition, but that would need cooperation from the code executing the script. A descriptive parameter is complete within this class.

The name check is the first gate. With the parameter name "description", the present code finds it unequal to "condition" and throws a message starting with: Parameter: "description" is not valid for this method! Under the new check both names pass and the method returns normally. With a misspelt name such as "descr" both versions throw, but the list at the end of the message differs: today it reads condition followed by a full stop, and afterwards it has condition on one line and description (optional) on the next. That text has to change, since a list naming only the condition would be wrong.

The value check is the second gate. At present checkIfParamValueValid does something only for the condition. I add a branch for the description that applies two plain text rules: no line break, and no more than 200 characters. Without that branch any text at all would be accepted silently. The evaluation environment plays no part in it, so a description mentioning variables that do not exist is fine.

The limits deserve a reason. The text annotates one script row, so a line break would probably spoil how the row is shown, and a very long text stops being a note. The figure 200 is my own choice and leaves room for a full sentence or two. It still has to be checked that the stored parameter value can hold that much. I make the limit a public constant so that an input field can respect it without repeating the number.

Boundaries follow directly from the comparison. A description of exactly 200 characters is accepted and one of 201 is refused, because the test is strictly greater than the limit. A text such as "first", a newline and "second" is refused by the line break rule, and a lone carriage return counts as a break too. The line break rule runs first, so a text that breaks both rules reports the line break.

Creating parameters in code needs a way in as well. The existing createParams takes a condition and an environment, and callers rely on that shape, so I keep it and have it delegate to a new overload with a description between the two. It passes null, and the constructor stores a description only when it is not null. A caller using the two-argument form therefore ends up with just the condition set, as now, and then goes through the same consistency check.

That consistency check must cover the description too. createParams calls paramConsistencyCheck explicitly, while the constructor sets the values before it assigns the environment, so I do not want to assume that the value check has run by then. I put the text rules in one private helper and call it from both places. The helper accepts null, which is what an unassigned description should yield from getParameterValueOrNull. The condition is still checked first, so a missing condition is reported ahead of any fault in the description.

Reading it back needs a small decision about emptiness. An author who clears the field probably leaves an empty string or some spaces, not a missing parameter. The new getter returns null in all those cases, so a caller has one test for "no description". Any other text comes back exactly as stored, including surrounding spaces, because trimming it quietly would make the getter disagree with the stored value. I call it getConditionDescription, which also avoids suggesting that it describes the parameter object itself.

Several comments become false and need mending: the class comment that says only a condition is held, the remark that condition is the only valid name, the heading about checking expressions, and the note in getEligibleValues that speaks of the condition alone. The method still returns null for every name, which is right for the description too, since it is typed freely. Existing stored rows carry no description, so they satisfy the new rules without any conversion. A screen that keeps its own list of if parameters would probably need the new key before it offers the field, and that is worth checking separately.

Tests should pin the compatible behaviour first: the two-argument createParams yields the given condition and a null description. Then the three-argument form should return both values unchanged, a blank description should read back as null, 200 characters should pass and 201 should fail, and a line break should fail. An unknown name should still be refused, with both valid names in the message. One more case should give the description text that is no valid expression, to prove that it is never evaluated.

@@ -5,11 +5,17 @@
 import com.velnenor.cs.ma.client.script.expreval.EvalEnvironment;
 
 /**
- * Parameters for the if script method, holding only a "condition" expression.
+ * Parameters for the if script method: a mandatory "condition" expression and an optional
+ * "description", a free text telling what the condition is for. The description is never evaluated.
  */
 public class IfMethodParameters extends MethodParameters {
 
 		public static final String PARAM_KEY_CONDITION = "condition";
+		public static final String PARAM_KEY_DESCRIPTION = "description";
+
+		/** Longest accepted description, in characters. */
+		public static final int MAX_DESCRIPTION_LENGTH = 200;
+
 		/**
 		 * Constructor
 		 */
@@ -20,13 +26,19 @@
 
 		/**
 		 * @param aCond condition expression
+		 * @param aDescription description of the condition, null if there is none
 		 * @param aEvalEnv evaluation environment
 		 */
 		private IfMethodParameters(
 				final String aCond,
+				final String aDescription,
 				final EvalEnvironment aEvalEnv) {
 
 			setParameterValue(PARAM_KEY_CONDITION, aCond);
+
+			if (aDescription != null) {
+				setParameterValue(PARAM_KEY_DESCRIPTION, aDescription);
+			}
 
 			// Set directly so that the condition check can resolve variables against this
 			// environment.
@@ -48,8 +60,22 @@
 				final String aCond,
 				final EvalEnvironment aEvalEnv) throws ParameterValidationException {
 
+			return createParams(aCond, null, aEvalEnv);
+		}
+
+		/**
+		 * Creates the parameters from the given condition and description and checks that they
+		 * are consistent.
+		 * @param aCond Cond
+		 * @param aDescription description of the condition, null if there is none
+		 */
+		public static IfMethodParameters createParams(
+				final String aCond,
+				final String aDescription,
+				final EvalEnvironment aEvalEnv) throws ParameterValidationException {
+
 			IfMethodParameters params =
-					new IfMethodParameters(aCond, aEvalEnv);
+					new IfMethodParameters(aCond, aDescription, aEvalEnv);
 			params.paramConsistencyCheck();
 			return params;
 		}
@@ -64,8 +90,9 @@
 		protected void checkIfParamValid(final String aParamName)
 				throws ParameterValidationException {
 
-			// The only valid param is: condition
-			if (!aParamName.equals(PARAM_KEY_CONDITION)) {
+			// The valid params are: condition and description
+			if (!aParamName.equals(PARAM_KEY_CONDITION)
+					&& !aParamName.equals(PARAM_KEY_DESCRIPTION)) {
 
 				StringBuilder errorMessage = new StringBuilder();
 				errorMessage.append("Parameter: \"");
@@ -74,6 +101,9 @@
 
 				errorMessage.append("Valid parameters are:\n");
 				errorMessage.append(PARAM_KEY_CONDITION);
+				errorMessage.append("\n");
+				errorMessage.append(PARAM_KEY_DESCRIPTION);
+				errorMessage.append(" (optional)");
 				errorMessage.append(".");
 
 				throw new ParameterValidationException(errorMessage.toString());
@@ -84,6 +114,9 @@
 		protected void paramConsistencyCheck() throws ParameterValidationException {
 			// The condition must have a value assigned.
 			ParameterValidationUtils.assignedValueValidation(PARAM_KEY_CONDITION, getParameterValueOrNull(PARAM_KEY_CONDITION));
+
+			// The description may be left out, but must be well-formed if given.
+			checkDescription(getParameterValueOrNull(PARAM_KEY_DESCRIPTION));
 		}
 
 		/**
@@ -94,7 +127,18 @@
 		}
 
 		/**
-		 * Check expressions
+		 * @return the description of the condition, or null if it is missing or blank
+		 */
+		public String getConditionDescription() {
+			String description = getParameterValueOrNull(PARAM_KEY_DESCRIPTION);
+			if (description == null || description.trim().length() == 0) {
+				return null;
+			}
+			return description;
+		}
+
+		/**
+		 * Check the condition expression and the description text
 		 * @param aParamName
 		 * @param aParamValue
 		 * @throws ParameterValidationException
@@ -107,12 +151,38 @@
 			if (aParamName.equals(PARAM_KEY_CONDITION)) {
 				// The condition must evaluate to type "bool".
 				ParameterValidationUtils.expressionValidation(aEvalEnvironment, aParamName, aParamValue, new String[] {"bool"});
+			} else if (aParamName.equals(PARAM_KEY_DESCRIPTION)) {
+				// The description is plain text and must not be evaluated.
+				checkDescription(aParamValue);
+			}
+		}
+
+		/**
+		 * Check that the description is a single line that is not too long
+		 * @param aDescription description, null if there is none
+		 * @throws ParameterValidationException
+		 */
+		private static void checkDescription(final String aDescription)
+				throws ParameterValidationException {
+
+			if (aDescription == null) {
+				return;
+			}
+
+			if (aDescription.indexOf('\n') >= 0 || aDescription.indexOf('\r') >= 0) {
+				throw new ParameterValidationException("Parameter: \"" + PARAM_KEY_DESCRIPTION
+						+ "\" must be a single line of text!");
+			}
+
+			if (aDescription.length() > MAX_DESCRIPTION_LENGTH) {
+				throw new ParameterValidationException("Parameter: \"" + PARAM_KEY_DESCRIPTION
+						+ "\" must not be longer than " + MAX_DESCRIPTION_LENGTH + " characters!");
 			}
 		}
 
 		@Override
 		public String[] getEligibleValues(final String aString) {
-			// Null means there is no fixed list of choices, so the condition is typed freely.
+			// Null means there is no fixed list of choices, so both parameters are typed freely.
 			return null;
 		}
 }
